GetRouletteStrategiesRequest asks its callers for a page number and then drops it: whatever page is passed, the same strategy request goes out. Someone who wants the second page of strategies has no way to ask for it, and nothing tells them the number was ignored. Let a caller have the page number sent, under a parameter name the caller supplies, both for a chosen server and for the default one. Requests created the way they are today must keep sending exactly what they send now, and the documentation should say when the page is sent.

Both constructors take an int page, and the number goes nowhere. The constructor without a server hands it to the one with a server, and there the attaching of parameters ends with API_VERSION_NUMBER, after which gson is created and the constructor is done. The comment at the top of the class agrees with that: it speaks of the access token and the device and game identification parameters, and of no page. So the signature promises paging that the request does not deliver, and a caller only finds out by noticing that every page looks alike.

The obvious repair is to attach the page always, but I don't want that. It would change the body of every request already being made. The main menu and the roulette screen both build this request with the access code as first argument, and they should go on sending what they send now. A server that has never received a page from this class might start returning a different slice of the list, or might refuse a parameter it does not know. Sending the page therefore has to be something a caller asks for.

The second question is what the parameter is called on the wire. The other names come from the Parameter enum, and I can't assume that it has an entry for a page; that would have to be checked. Hard-coding a guessed key here would be worse than the present state, because a wrong name probably fails just as silently. So the caller supplies the name along with the number. That one extra argument serves as both the switch and the key, which is neater than a boolean that would still leave the name to be settled. If the enum does have a suitable entry, a caller can pass its toString() value, in the same way as the existing parameters are named.

The form with the extra argument becomes the one that does the work, and the existing three-argument constructor delegates to it with null as the name. Null means the page is left out, so the old form attaches the same parameters in the same order as before. The two-argument constructor is untouched in behaviour, and beside it I want a matching form for the default server, since a caller who relies on Constants.REST_SERVER should not have to name it just to get paging. The overloads differ in argument count or in the type of the first argument, so existing calls still resolve as they do today.

Take page 2 with a valid token and the default server. Today the last parameter attached is the API version number, and page 0 or page 7 would give an identical request. With the new form and the name "page", the same parameters are followed by one more, page with the value 2. With the old two-argument call and page 2, nothing follows the API version number, just as now.

I leave the number itself unchecked. Whether the first page is 0 or 1 is the server's business, and rejecting a value here would build in a guess, so -1 goes out as -1. The name is likewise used as given. A name that equals one of the identification parameters would probably attach that key twice, with an outcome that depends on RestClient, so the documentation has to say that it must differ. The class comment and the comment on the default-server constructor need rewording too, because "the full constructor" would no longer be clear about whether the page is sent.

A test should pin down both sides: that the old constructors attach no page parameter whatever number they receive, and that the new ones attach exactly one, with the given name and the decimal text of the number. It is also worth asserting that a null name behaves like the old form. How the test gets at the attached parameters depends on what RestClient exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST call that asks a roulette server for its strategy list and turns the JSON reply
  * into a StrategiesResponse. The constructor sets the address and attaches the access token and
- * the device and game identification parameters to one RestClient. getClient hands out that same
+ * the device and game identification parameters to one RestClient. The page number is attached as
+ * well when the caller names the parameter that carries it; without a name it is not sent.
+ * getClient hands out that same
  * client, and getResponse later parses the body it reports, so both methods always refer to one
  * request.
  */
@@ -21,8 +23,26 @@
 	public final RestClient restClient;
 	public final Gson gson;
 
+	/**
+	 * Asks for the strategy list without naming a page parameter, so the page number is not sent
+	 * and the server decides what to return.
+	 */
 	public GetRouletteStrategiesRequest(RestServer restServer,
 			String token, int page) {
+		this(restServer, token, page, null);
+	}
+
+	/**
+	 * Asks for one page of the strategy list.
+	 *
+	 * @param restServer server to ask
+	 * @param token access token
+	 * @param page page number, sent exactly as given; the server defines which one is the first
+	 * @param pageParameter name under which the server expects the page number. It must differ
+	 *            from the names of the other parameters. Null leaves the page number out.
+	 */
+	public GetRouletteStrategiesRequest(RestServer restServer,
+			String token, int page, String pageParameter) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 		// The address is the prefix, the server URL, a slash, the strategy resource and
 		// "/strategies". It is stored in the inherited query field first and then passed to the
@@ -39,14 +59,28 @@
 		restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
 		restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
 		restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+		// The page goes out only under a name the caller gave; without one the request carries
+		// just the parameters above.
+		if (pageParameter != null) {
+			restClient.AddParam(pageParameter, Integer.toString(page));
+		}
 		gson = new Gson();
 	}
 
 	/**
-	 * Targets the default Constants.REST_SERVER; otherwise identical to the full constructor.
+	 * Targets the default Constants.REST_SERVER; otherwise identical to the constructor that takes
+	 * a server, a token and a page, so the page number is not sent.
 	 */
 	public GetRouletteStrategiesRequest(String token, int page) {
 		this(Constants.REST_SERVER, token, page);
+	}
+
+	/**
+	 * Targets the default Constants.REST_SERVER and sends the page number under the given name;
+	 * otherwise identical to the constructor that also takes a server.
+	 */
+	public GetRouletteStrategiesRequest(String token, int page, String pageParameter) {
+		this(Constants.REST_SERVER, token, page, pageParameter);
 	}
 
 	@Override
